The progress bar in the checkable list row cannot really be driven from code. Calling the progress or maximum setters changes nothing on screen until something else happens to repaint the row. The bar's image and its padding can only come from layout attributes, so code cannot swap or reposition the bar. Nothing can be read back, and an animated or level-based image can never trigger a redraw of itself. Make the bar fully controllable and readable from code, with every change showing up promptly, while existing layouts keep looking the same.

The row draws its progress bar in onDraw from four pieces of state: progressImage, progressPadding, progress and progressMax. Only the last two can be changed after construction, through setMax and setProgress. Both only assign a field. The javadoc above them says the bar shows the value "on the next onDraw", and nothing in either method asks for that next onDraw to happen. So a caller who updates progress in a loop sees the bar freeze at its first position. It moves only when the row is redrawn for some unrelated reason, such as a checkbox toggle, a text change or a scroll.

The other two pieces are fixed at inflation. progressImage is read from mzszProgressImage in the constructor, and progressPadding is a final Rect filled from the four mzszProgressPadding attributes. There is no way to give a row created in XML a different bar image later. There is also no way to move the bar, for example to pin it to a given top offset, without a second layout file. And nothing reads back: a caller that wants to step the progress relative to its current value has to keep its own copy.

There is also a quieter gap. progressImage is drawn onto the canvas, but the view never registers itself as the drawable's callback. A level-list, clip or animated drawable that calls invalidateSelf has nobody to report to, so its changes never reach the screen either.

I want one coherent programmatic API for the bar. setMax and setProgress should repaint when the value actually changes. New setProgressImage and setProgressPadding methods should match the two attributes. Getters should cover all four pieces. The view should act as a proper host for the drawable: set the callback, verify it in verifyDrawable, and forward jumpDrawablesToCurrentState. setProgressState already exists and should repaint when the state change alters the drawable, which Drawable.setState reports through its boolean result.

Here is a concrete case. Take a 300 px wide row with both horizontal paddings at 10, max 100 and progress 25. onDraw gives a right edge of 280 × 0.25 + 10 = 80. If the caller now calls setProgress(50), the present code stores 50 and the bar stays at 80 on screen. With the change, setProgress sees 50 differs from 25, stores it and schedules a redraw. The next frame draws the right edge at 280 × 0.5 + 10 = 150. Calling setProgress(50) a second time compares equal and schedules nothing, so tight update loops that repeat a value cost no frames.

Which invalidation call to use matters for compatibility. Today setMax and setProgress touch no view state, so callers may well invoke them from a worker thread, for instance while counting download bytes. Plain invalidate from a non-UI thread fails the view root's thread check once the view is attached. That would turn a harmless no-op into a crash for such callers. So these two setters use postInvalidate, which is safe from any thread. The handler message it posts also orders the field write before the UI thread's read in onDraw. The cost is at most one frame of delay, which is invisible for a progress bar.

setProgressImage and setProgressPadding are new and deal with drawables and geometry, which belong on the UI thread like every other view mutation. They use plain invalidate, which also matches setProgressState, whose drawable state change is equally UI-bound.

setProgressImage returns early when handed the same instance, so no callback churn or redraw happens. Otherwise it detaches the old image by clearing its callback, so a drawable the caller keeps around elsewhere no longer drives this view. It then attaches the new one and invalidates. Passing null is allowed and simply removes the bar, because onDraw already skips drawing when progressImage is null.

I deliberately do not push the view's own drawable state into the image. The existing design lets callers choose the image's state explicitly through setProgressState, and overriding that from drawableStateChanged would change how current rows look. For the same reason the constructor only adds the setCallback call after reading the attribute and otherwise leaves the image as it is.

setProgressPadding writes into the existing Rect with set, since the field is final, and invalidates. Its meaning has to line up with onDraw exactly. There the left, right and bottom sides go through Math.max(0, …) and the top side is used only when it is at least 0. So any negative value behaves like the -1 the constructor uses for a missing attribute. I document it as "negative means unset", which is what the drawing code actually does, and I update the comment on the field so it no longer claims -1 only comes from attributes.

getProgressPadding hands out a copy of the Rect. Returning the field itself would let callers mutate the padding without a redraw, which is exactly the kind of silent change this work removes. getMax, getProgress and getProgressImage return the fields directly. getMax returns 0 until set, since progressMax starts at the float default and onDraw then draws nothing.

setProgressState keeps its current contract that a progress image must exist. Its javadoc says so, and turning a failure into a silent no-op is a separate decision. It only gains the repaint when setState returns true. verifyDrawable returns true for progressImage and otherwise defers to super, so invalidateDrawable from the image's callback actually leads to a redraw. jumpDrawablesToCurrentState forwards to the image so state-list transitions can be skipped when the framework asks, for instance on first layout. The javadoc above setMax and setProgress has to change, because "only store the value" stops being true.

Nothing changes for rows that never call these methods. The constructor reads the same attributes, onDraw is untouched, and onFinishInflate and the text and image setters are untouched. The only behavioural differences a caller can notice are the repaints and the image now holding a callback reference to the view. That is the normal relationship between a view and the drawables it draws.

A test should pin down several things:
- After setProgress with a new value, the view is marked dirty, while repeating the same value leaves it clean.
- setProgress called off the main thread does not throw.
- After setProgressImage the old drawable's callback is null and the new one's is the view.
- verifyDrawable is true only for the current image.
- getProgressPadding reflects setProgressPadding but changing the returned Rect does not alter the drawn bounds.
- With a set top of 4 and an image 6 px tall, the drawn bounds run from 4 to 10 vertically.

@@ -37,7 +37,8 @@
 
     private Drawable progressImage;
     /**
-     * A side of -1 means the attribute is unset; onDraw decides what that means.
+     * A side of -1 means the side is unset, from the attributes or from setProgressPadding;
+     * onDraw decides what that means.
      */
     private final Rect progressPadding;
 
@@ -65,6 +66,10 @@
         bottomImage = ta.getDrawable(R.styleable.ListItemAppearance_mzszIconBottom);
 
         progressImage = ta.getDrawable(R.styleable.ListItemAppearance_mzszProgressImage);
+        if (progressImage != null) {
+            // Lets an animated or level-based image ask this view to redraw it.
+            progressImage.setCallback(this);
+        }
         progressPadding = new Rect(
                 ta.getDimensionPixelSize(
                         R.styleable.ListItemAppearance_mzszProgressPaddingLeft, -1),
@@ -80,12 +85,46 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the largest progress value, as last passed to setMax; 0 until it is set.
+     */
+    public float getMax() {
+        return progressMax;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the image drawn as the progress bar, or null when there is no bar.
+     */
+    public Drawable getProgressImage() {
+        return progressImage;
+    }
+
+    /**
+     * Returns a copy of the progress padding in pixels; a negative side is unset. Changing the
+     * copy does not move the bar; use setProgressPadding for that.
+     */
+    public Rect getProgressPadding() {
+        return new Rect(progressPadding);
+    }
+
     @Override
     public boolean isChecked() {
         // With no checkbox the row reports unchecked.
         if (holder.checkBox != null)
             return holder.checkBox.isChecked();
         return false;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (progressImage != null) {
+            progressImage.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -208,10 +247,14 @@
     }
 
     /**
-     * setMax and setProgress only store the value; the bar shows it on the next onDraw.
+     * setMax and setProgress store the value and, when it changes, schedule a redraw of the bar.
+     * They post the redraw, so they may be called from any thread.
      */
     public void setMax(float max) {
-        progressMax = max;
+        if (progressMax != max) {
+            progressMax = max;
+            postInvalidate();
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -219,15 +262,47 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-    }
-
-    /**
-     * Passes a state set to the progress drawable so a state-list image can change its look; needs
-     * a progress image.
+        if (this.progress != progress) {
+            this.progress = progress;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Replaces the image drawn as the progress bar; null removes the bar. The old image stops
+     * reporting to this view. The new image keeps whatever state it already has.
+     */
+    public void setProgressImage(Drawable image) {
+        if (progressImage == image) {
+            return;
+        }
+        if (progressImage != null) {
+            progressImage.setCallback(null);
+        }
+        progressImage = image;
+        if (image != null) {
+            image.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the progress padding in pixels, as the padding attributes do. A negative side counts
+     * as unset, the same as a missing attribute.
+     */
+    public void setProgressPadding(int left, int top, int right, int bottom) {
+        progressPadding.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Passes a state set to the progress drawable so a state-list image can change its look, and
+     * redraws the bar when the look changes; needs a progress image.
      */
     public void setProgressState(int[] state) {
-        progressImage.setState(state);
+        if (progressImage.setState(state)) {
+            invalidate();
+        }
     }
 
     public void setStartImage(Drawable image) {
@@ -274,4 +349,10 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The progress image is drawn by this view, so its redraw requests are accepted.
+        return (who == progressImage) || super.verifyDrawable(who);
+    }
 }
